Once a server address lookup has been started, the code that started it has no way to call it off. If the user logs out or switches account in the meantime, the lookup still runs to its end, reports a result nobody wants and may store an address for it. Callers need a way to abandon a running lookup. After that, it should report nothing and save nothing, and a late reply to it must not be taken as the answer to a lookup started afterwards on the same object. Callers that never abandon a lookup should notice no difference.

A lookup here has several live parts once `obtain` returns: a request sent either through Volley or through `sendRequestWithHttpURLConnection`, a timer for that request, a timer for the whole lookup, and possibly a DNS listener registered in `getIpByDNS`. Each can end in `onServerHost`. All the pieces needed to stop them are private, so a caller that loses interest can only wait and ignore what arrives. I know of one caller that keeps a single instance in a field and calls `obtain` on it with a user name, so reuse of one object is a realistic case and not a corner.

Ignoring the callback in the caller is not a real substitute. The worker and DNS paths probably save the address before they report it, so by the time a caller discards the result, the stored host may already have changed. The stop has to happen inside this class, before a reply is accepted. I add a public `cancelObtain` that clears both timers, cancels the tagged Volley request if a queue exists, and removes this instance as a DNS listener.

For Volley that is enough. `cancelAll(REQUEST_TAG)` is already the way this class drops a request, and Volley does not deliver a cancelled request's reply when the cancel is made on the main thread. The `HttpURLConnection` path is harder, because its thread is never cancelled and its only test is whether the request timer is still pending. That test asks whether some timer is running, not whether it is the timer of this particular request.

Suppose a lookup for user A starts at 0 s and is abandoned at 1 s, a lookup for user B starts at 2 s, and A's reply comes in at 3 s. If stopping meant only clearing the timers, `isInTimeout(WHAT_TIMEOUT_OBTAIN_SERVER_HOST)` would be true at 3 s because B has armed the 5 s timer again, and A's reply would be accepted in the middle of B's lookup. So I keep a counter, `mCancelCount`, and each worker remembers its value from when it was started. A remembers 0, the cancel raises the field to 1, and B remembers 1. A's reply compares 0 with 1 and is dropped, while B's compares 1 with 1 and goes through.

An alternative is to keep the connection in a field and disconnect it on cancel. That would free the socket sooner, but disconnecting from another thread surfaces as an exception inside the worker, which still reaches the finally block and still needs the same check to stay silent. The counter is needed either way, so I leave the thread to finish by itself and only discard what it brings.

I raise the counter only in `cancelObtain`, not in `obtain`. Two `obtain` calls in a row without a cancel therefore both remember 0, and the comparison never rejects either of them, so such callers get what they get now. The field is volatile because the worker reads it while the main thread normally writes it.

One window stays open. A worker that has already passed its check when the cancel arrives can still deliver its result, since `onServerHost` runs on that thread. Closing it would mean holding a lock across the abstract callback, and that invites deadlocks in subclasses, so I state the limit in the method's comment instead. I also pick the name `cancelObtain` over plain `cancel`, because anonymous subclasses would otherwise have an outer method named `cancel` hidden from them.

A test should pin down that nothing is reported after a cancel on either request path or during DNS, that a cancel before any `obtain` is harmless, and that the A and B sequence above yields only B's result. The second point depends on the timer helpers tolerating a missing handler and on `removeOnDNSListeners` accepting an instance that is not registered, which I still have to check. The comments on the queue and on listener removal also need to mention the new way out.

@@ -101,9 +101,17 @@
 
     /**
      * Created on the first Volley request and reused, so that cancelAll with REQUEST_TAG can drop
-     * an earlier request when a newer one is sent or the request timer fires.
+     * an earlier request when a newer one is sent, the request timer fires or the lookup is
+     * cancelled.
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Number of cancelObtain calls so far. An HttpURLConnection worker remembers the value it was
+     * started with and drops its reply when the value has changed since. Volatile because the
+     * worker threads read it.
+     */
+    private volatile int mCancelCount;
 
     private JsonObjectRequest req;
 
@@ -193,6 +201,27 @@
         }else {
             sendRequestWithHttpURLConnection(userName,url);
         }
+    }
+
+    /**
+     * Abandons the lookup that is running, so that onServerHost is not called for it and no address
+     * is saved. Does nothing when no lookup is running, and obtain can be called again afterwards.
+     * <p/>
+     * Call it on the main thread, where the timers and the Volley replies are handled. An
+     * HttpURLConnection reply that has already been accepted on its worker thread can still be
+     * reported.
+     */
+    public void cancelObtain() {
+        // The worker thread cannot be stopped, so its reply is made recognisable as outdated, even
+        // when a later obtain arms the timers again.
+        mCancelCount++;
+        cancelCheckObtainServerIpTimeout();
+        cancelCheckTimeout();
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(REQUEST_TAG);
+        }
+        //取消DNS监听
+        ZenlavexDNS.getInstance().removeOnDNSListeners(this);
     }
 
 
@@ -301,6 +330,8 @@
      * 用原生的HttpURLConnection获取地址
      */
     private void sendRequestWithHttpURLConnection(final String userName, final String urlStr) {
+        // Read before the thread starts, so a cancelObtain right after obtain is noticed too.
+        final int cancelCount = mCancelCount;
         // Runs the blocking HTTP call off the calling thread. Everything in the finally block,
         // including onServerHost or the DNS start, therefore runs on this worker thread.
         new Thread(new Runnable() {
@@ -334,7 +365,9 @@
                     MyLogger.kLog().d("Finish to get server host." + response.toString());
                     // Because this constant equals WHAT_OBTAIN_SERVER_HOST, the reply is dropped
                     // once the 5 s request timer has fired; this thread itself is never cancelled.
-                    if (!isInTimeout(WHAT_TIMEOUT_OBTAIN_SERVER_HOST)) {
+                    // A reply to a cancelled lookup is dropped as well, even if a later obtain has
+                    // armed the request timer again.
+                    if (!isInTimeout(WHAT_TIMEOUT_OBTAIN_SERVER_HOST) || cancelCount != mCancelCount) {
                         MyLogger.commLog().e("Has been timout.");
                         return;
                     }
@@ -414,7 +447,7 @@
         // waiting for a DNS timeout.
         if (NetUtil.isNetworkEnable(mContext)) {
             // The listener is registered before the lookup starts; it is removed again by
-            // onDNSAddressess or by the request-timer handler.
+            // onDNSAddressess, by the request-timer handler or by cancelObtain.
             ZenlavexDNS.getInstance().addOnDNSListeners(this);
             ZenlavexDNS.getInstance().dnsDomain(domain, TIMEOUT_DNS);
         } else {
